The two gesture click handlers in MySettingActivity each spell out the same decision: go to GestureVerifyActivity when PreferenceUtil.getGestureError is true, otherwise to GestureCodeActivity with a state. They are written differently, so the shared rule is hard to see and a later change could reach only one of them. State that rule once, with every tap still leading to the same screen with the same state.

Both click handlers sit behind ToolUtil.isLogin and then decide where to go. The first looks at switchCode: when it is unchecked, GestureCodeActivity opens with "state" 0; when it is checked, getGestureError picks between GestureVerifyActivity and GestureCodeActivity with "state" 2. The second handler makes that same getGestureError choice directly, with "state" 1. So one rule exists twice and the only real difference is a number. The first handler also builds its GestureCodeActivity intent before it knows whether it needs one, and on the verify path it throws that intent away and creates another inline. The second builds an intent per branch. A reader has to compare both shapes to learn that they agree.

I want the rule in one private method that takes the state, and the plain launch of GestureCodeActivity in another. The second one is worth having because state 0 must not go through the getGestureError check: with the switch unchecked, the present code never consults it. Folding all three states into a single method would need a special case for 0 inside it, or would quietly add a check to the unchecked path. Keeping the switchCode test in the first handler leaves that distinction where the tap is handled. Sharing one listener between the two views would be worse, since it would have to work out which view was tapped.

Take a logged-in user with switchCode checked and getGestureError false. Today the first handler puts 2 into "state" and starts GestureCodeActivity; afterwards the handler passes 2 to the shared method, which starts the same activity with the same extra. With getGestureError true, today a GestureCodeActivity intent is created and dropped, and GestureVerifyActivity starts with no extras; afterwards only the GestureVerifyActivity intent is created, again with no extras. The second handler gives GestureCodeActivity with 1, or GestureVerifyActivity, both before and after.

The details to keep are small. The "state" extra has to remain an int, because GestureCodeActivity probably reads it as one; an int parameter passed to putExtra does that. Inside the new methods `this` is the activity itself, the same context the anonymous listeners reach through MySettingActivity.this. The login check stays in the handlers, ahead of everything else, so a user who fails it still triggers no navigation from here. MyActivity and MyFragment start this screen by its class alone, so private methods do not touch them.

A test should pin down the started intent for each combination: unchecked gives state 0 whatever getGestureError says, checked gives 2 or the verify screen, and the second handler gives 1 or the verify screen. It should also assert that the verify intent carries no "state", and that nothing starts from these handlers when isLogin returns false.

@@ -104,18 +104,10 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtil.isLogin(MySettingActivity.this)) {
-                    Intent it = new Intent(MySettingActivity.this, GestureCodeActivity.class);
                     if (!switchCode.isChecked()){
-                        it.putExtra("state",0);
-                        startActivity(it);
+                        openGestureCode(0);
                     }else {
-                        if (PreferenceUtil.getGestureError(MySettingActivity.this)){
-                            startActivity(new Intent(MySettingActivity.this,GestureVerifyActivity.class));
-                        }else {
-                            it.putExtra("state",2);
-                            startActivity(it);
-                        }
-                        
+                        openVerifyOrGestureCode(2);
                     }
                 }
             }
@@ -132,17 +124,28 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtil.isLogin(MySettingActivity.this)) {
-                    if (PreferenceUtil.getGestureError(MySettingActivity.this)){
-                        Intent it = new Intent(MySettingActivity.this, GestureVerifyActivity.class);
-                        startActivity(it);
-                    }else {
-                        Intent it = new Intent(MySettingActivity.this, GestureCodeActivity.class);
-                        it.putExtra("state",1);
-                        startActivity(it);
-                    }
+                    openVerifyOrGestureCode(1);
                 }
             }
         });
+    }
+
+    /**
+     * Opens GestureVerifyActivity when PreferenceUtil.getGestureError is true, otherwise
+     * GestureCodeActivity with the given state.
+     */
+    private void openVerifyOrGestureCode(int state) {
+        if (PreferenceUtil.getGestureError(this)){
+            startActivity(new Intent(this, GestureVerifyActivity.class));
+        }else {
+            openGestureCode(state);
+        }
+    }
+
+    private void openGestureCode(int state) {
+        Intent it = new Intent(this, GestureCodeActivity.class);
+        it.putExtra("state",state);
+        startActivity(it);
     }
 
     /**
